The code that feeds the consent offers screen is harder to change safely than it should be. The rule for when a view model callback is reused and when it is built again is written out three times, for back, terms and channel, with near-identical locals that are easy to mix up. The two jobs the class can do are told apart only by bare 0 and 1. The reuse rule should be stated once and hold for all three callbacks, and each job should be recognisable by name. Screen behaviour, the public fields and the constructors must stay as they are.

The class is one adapter with two jobs, and invoke picks the job by switching on kind. In the branch for 0 it reads the offer and prepares three callbacks on the view model, backClicked, termsClicked and channelChecked, before handing everything to ConsentManagementOffersScreenContent. The other branch works with the controller. The part that worries me is the preparation of the callbacks, because that is where most of the lines go and where a slip would be hardest to notice.

Each callback goes through the same steps. The code calls A with the view model, calls y, and then builds a new reference if the first result is true or the second is Composer.Companion.a. A new reference is passed to r and takes the place of the value that came from y. That is a single rule, but it stands in full three times, and the only explanation of it sits beside the first copy and has to speak for the other two.

The copies share one scope, which makes them fragile. The locals invalid, invalid2 and invalid3 are all booleans, and value, value2 and value3 are all of type Object, so they can be swapped freely as far as the compiler is concerned. If the third check tested invalid2 by mistake, it would still compile. If the terms cast took value instead of value2, that would compile too, and the mistake would only show at run time, when a reference built with arity 0 is cast to Function1.

The second awkward point is the numbering. One constructor assigns 1, the other assigns 0, the switch has case 0 and a default, and a comment on the field is what ties the numbers to their meaning. Anyone reading the default branch has to work out that it stands for the controller job. This belongs to the same concern: I want to see in invoke which job is running and what it does, without decoding digits first.

I put the rule into one private static method, rememberCallback, which takes the composer, the view model and something that can build the callback. It makes the A and y calls, applies the same condition, and on a miss builds the callback, passes it to r and returns it. Its locals are its own, so the pairing of a flag with the wrong value is no longer possible. What remains at each of the three places is the part that really differs: the reference class, its arity and its signature text.

For the builder I use Function0, which the file already imports and which a lambda can implement. Passing a finished reference would be simpler to read, but it would construct all three references every time, even when the stored ones are reused, and that defeats the check. A small integer selecting which callback to build would avoid the lambda, but it would bring back exactly the kind of bare number I am trying to get rid of.

The lambda has a price. Each one captures the view model, so reaching this code probably creates three small short-lived objects even when nothing needs rebuilding. I accept that. The lambdas never leave rememberCallback, and what the screen receives is still the stored reference, so its identity from one pass to the next depends on the same condition as before. The local viewModel is assigned once, so capturing it is legal as it stands.

Order matters here, since every callback makes the same sequence of calls on the same composer and nothing in those calls says which callback is meant. Today the sequence is back, then terms, then channel. I keep it by assigning function0, function1 and function4 one after another, and each helper call finishes before the next begins. I would rather not nest the helper calls inside the argument list of ConsentManagementOffersScreenContent, where the sequence is less obvious. The comment on the first callback and the one on the helper both mention the order.

Take a first pass in which every y call gives Composer.Companion.a. The present lines build the back reference with arity 0, the terms reference with arity 1 and the channel reference with arity 4, and pass each to r as soon as it is built. With the helper the same three are built with the same arguments and reach r in the same order. Whether A gives true or false makes no difference in this case, because either half of the condition is enough.

Now take a later pass in which A gives false and y gives a stored terms reference. Today the if is skipped, value2 is that reference, and r is not called for it. The helper skips its own if and returns the same object, and the builder never runs. If A gives true with that same stored reference, both forms ignore it, build a new one with arity 1 and pass it to r. The three callbacks are also judged separately, so one can be reused while another is rebuilt.

The casts stay at the places of use. Each result still goes through KFunction and then to Function0, Function1 or Function4, so a value of the wrong type fails with the same kind of exception. One small timing difference follows from naming the third result: the cast to Function4 now happens just before the call to ConsentManagementOffersScreenContent instead of within its argument list, where the arguments ahead of it are plain locals. The helper returns Object, which also matches what it hands to r; r already takes three different reference classes, so it probably accepts any object, and compiling will settle that.

For the jobs I add two private constants, KIND_SCREEN with 0 and KIND_CONTROLLER with 1, and use them in the constructors and the switch. The field kind is public, so it stays an int with the same values. An enum would read well but would change that field's type for anything that reads it. The Kotlin screen code creates this class through its constructors, so their parameters, including the unused int, stay untouched. The default label remains next to the named case, because the compiler needs every path through invoke to return.

A test should use a fake composer that records its calls. With y always giving Composer.Companion.a, it should see three A, y, r rounds in the order back, terms, channel. With stored references and A giving false, it should see no r call, and the screen should receive the very same objects. With A giving true, it should see new references. It is also worth pinning that the controller constructor yields kind 1 and the state constructor yields kind 0, since the constants now carry those values.

@@ -2,7 +2,8 @@
  * Adapts the consent offers screen to a function of a Composer and an int, with the behaviour
  * chosen by kind. Kind 0 reads the current ConsentManagementOffer from the held state and passes
  * it to ConsentManagementOffersScreenContent. With it go three method references to the view
- * model: backClicked, termsClicked and channelChecked. Kind 1 calls the held controller's Content
+ * model: backClicked, termsClicked and channelChecked, each obtained through rememberCallback so
+ * that all three follow one rule for reuse. Kind 1 calls the held controller's Content
  * with the view model. Each constructor pairs a kind with the matching holder type, and invoke
  * casts holder according to kind.
  */
@@ -23,7 +24,12 @@
 import sk.o2.radost.settings.consent.model.ConsentManagementOffer;
 
 public final class ConsentManagementOffersContent implements Function2 {
-    // 0: screen content driven by the offer state, 1: recomposition of the controller content
+    // Screen content driven by the offer state
+    private static final int KIND_SCREEN = 0;
+    // Recomposition of the controller content
+    private static final int KIND_CONTROLLER = 1;
+
+    // KIND_SCREEN or KIND_CONTROLLER; the field is public, so the values 0 and 1 stay fixed
     public final int kind;
     /**
      * Holds a MutableState for kind 0 or a ConsentManagementOffersController for kind 1; a holder
@@ -37,15 +43,31 @@
      * controller's Content.
      */
     public ConsentManagementOffersContent(ConsentManagementOffersController controller, ConsentManagementOffersViewModel viewModel, int unused) {
-        kind = 1;
+        kind = KIND_CONTROLLER;
         this.holder = controller;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the value from y(), unless A(viewModel) is true or y() returned
+     * Composer.Companion.a. In those cases create builds a new callback, which is passed to r and
+     * returned. Every callback takes the same steps on the composer, so the calls to this method
+     * must always be made in the same order.
+     */
+    private static Object rememberCallback(Composer composer, ConsentManagementOffersViewModel viewModel, Function0 create) {
+        boolean invalid = composer.A(viewModel);
+        Object value = composer.y();
+        if (invalid || value == Composer.Companion.a) {
+            value = create.invoke();
+            composer.r(value);
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     State state = (State) this.holder;
                     Composer composer = (Composer) p0;
@@ -56,53 +78,33 @@
                     if (composer.q(changed & 1, (changed & 3) != 2)) {
                         ConsentManagementOffer offer = (ConsentManagementOffer) state.getValue();
                         ConsentManagementOffersViewModel viewModel = this.viewModel;
-                        boolean invalid = composer.A(viewModel);
-                        Object value = composer.y();
-                        Object empty = Composer.Companion.a;
-                        // A new reference is built and passed to r only when A(viewModel) is true
-                        // or y() returned Composer.Companion.a; otherwise the value from y() is
-                        // reused. The same check, build and store steps repeat for each callback
-                        // in a fixed order: back, terms, channel.
-                        if (invalid || value == empty) {
-                            // The leading 0 matches the arity of backClicked()V, which takes no
-                            // parameters, so the reference is later cast to Function0.
-                            ConsentManagementOffersScreenKt$ConsentManagementOffersScreen$1$1$1 backClicked = new ConsentManagementOffersScreenKt$ConsentManagementOffersScreen$1$1$1(0,
-                                    viewModel, ConsentManagementOffersViewModel.class, "backClicked", "backClicked()V", 0);
-                            composer.r(backClicked);
-                            value = backClicked;
-                        }
-                        Function0 function0 = (Function0) (KFunction) value;
-                        boolean invalid2 = composer.A(viewModel);
-                        Object value2 = composer.y();
-                        if (invalid2 || value2 == empty) {
-                            // Arity 1 matches the single Url parameter of termsClicked, so this
-                            // reference is used as a Function1.
-                            ConsentManagementOffersScreenKt$ConsentManagementOffersScreen$1$2$1 termsClicked = new ConsentManagementOffersScreenKt$ConsentManagementOffersScreen$1$2$1(1,
-                                    viewModel, ConsentManagementOffersViewModel.class, "termsClicked",
-                                    "termsClicked(Lsk/o2/url/Url;)V", 0);
-                            composer.r(termsClicked);
-                            value2 = termsClicked;
-                        }
-                        Function1 function1 = (Function1) (KFunction) value2;
-                        boolean invalid3 = composer.A(viewModel);
-                        Object value3 = composer.y();
-                        if (invalid3 || value3 == empty) {
-                            // Arity 4 matches the four parameters in the signature: a Channel, a
-                            // boolean and two Strings, hence the later cast to Function4.
-                            ConsentManagementOffersScreenKt$ConsentManagementOffersScreen$1$3$1 channelChecked = new ConsentManagementOffersScreenKt$ConsentManagementOffersScreen$1$3$1(4,
-                                    viewModel, ConsentManagementOffersViewModel.class, "channelChecked",
-                                    "channelChecked(Lsk/o2/approvals/Channel;ZLjava/lang/String;Ljava/lang/String;)V",
-                                    0);
-                            composer.r(channelChecked);
-                            value3 = channelChecked;
-                        }
-                        ConsentManagementOffersScreenKt.ConsentManagementOffersScreenContent(offer, function0, function1, (Function4) (KFunction) value3,
+                        // The callbacks are remembered in a fixed order: back, terms, channel. The
+                        // leading 0 matches the arity of backClicked()V, which takes no parameters,
+                        // so the reference is cast to Function0.
+                        Function0 function0 = (Function0) (KFunction) rememberCallback(composer, viewModel,
+                                () -> new ConsentManagementOffersScreenKt$ConsentManagementOffersScreen$1$1$1(0,
+                                        viewModel, ConsentManagementOffersViewModel.class, "backClicked", "backClicked()V", 0));
+                        // Arity 1 matches the single Url parameter of termsClicked, so this
+                        // reference is used as a Function1.
+                        Function1 function1 = (Function1) (KFunction) rememberCallback(composer, viewModel,
+                                () -> new ConsentManagementOffersScreenKt$ConsentManagementOffersScreen$1$2$1(1,
+                                        viewModel, ConsentManagementOffersViewModel.class, "termsClicked",
+                                        "termsClicked(Lsk/o2/url/Url;)V", 0));
+                        // Arity 4 matches the four parameters in the signature: a Channel, a
+                        // boolean and two Strings, hence the cast to Function4.
+                        Function4 function4 = (Function4) (KFunction) rememberCallback(composer, viewModel,
+                                () -> new ConsentManagementOffersScreenKt$ConsentManagementOffersScreen$1$3$1(4,
+                                        viewModel, ConsentManagementOffersViewModel.class, "channelChecked",
+                                        "channelChecked(Lsk/o2/approvals/Channel;ZLjava/lang/String;Ljava/lang/String;)V",
+                                        0));
+                        ConsentManagementOffersScreenKt.ConsentManagementOffersScreenContent(offer, function0, function1, function4,
                                 composer, 0);
                     } else {
                         composer.F();
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_CONTROLLER:
             default:
                 {
                     ConsentManagementOffersController controller = (ConsentManagementOffersController) this.holder;
@@ -118,7 +120,7 @@
     }
 
     public ConsentManagementOffersContent(ConsentManagementOffersViewModel viewModel, MutableState state) {
-        kind = 0;
+        kind = KIND_SCREEN;
         this.viewModel = viewModel;
         this.holder = state;
     }
